The picture of the main screen is taken after a flat three-second pause that pays no attention to what is on the screen. If replies are still arriving at that moment, the picture and the printed texts show a half-loaded screen, and nothing says so. A blank screen passes as well.

The picture should wait until the visible texts have come to rest. A screen that never rests should still be photographed within the time allowed, with a remark in the output. A main screen with no text at all should fail the test, with its picture kept for inspection.

The pause before the picture is a deadline and nothing more. The code computes `until` as the current time plus 3000 and hands `waitFor` a condition that only compares the clock with it. The looper idles meanwhile, so replies can land, but the condition never asks whether they have. The comment above it admits this: the condition ignores the screen's state. Whatever is in the window just after three seconds is what gets drawn and printed.

That matters because this test exists to show a person what the app looks like after a launcher tap. A picture of a half-filled screen looks just like a picture of a broken one, and the output gives no hint which it is. The text listing has a related gap: `printTexts` prints what it finds and returns nothing, so a window with no text prints the heading with nothing under it and the test still passes.

The screen itself offers a usable signal. The walk that prints the visible texts already knows which views are shown and have an on-screen area. If it fills a list instead of printing, the same walk can run on every check, and comparing two lists tells me whether anything a person could read has changed. So I turn `printTexts` into `collectTexts`, with a small `visibleTexts` in front of it, and use it both for waiting and for the final listing. The order and the two-space indentation of the printed lines stay as they are.

The waiting goes into a small nested class, `SettleWatch`, because it has to remember three things between checks: the last list, when that list last changed, and whether the screen has come to rest. A lambda cannot reassign local variables, so the alternative would be one-element arrays in the test body, which read worse. Its `poll` method goes to `waitFor` as a method reference, just as `splash::isFinishing` does.

I considered comparing pixels instead of texts, since that would also catch images that arrive late. It would mean drawing the whole window on every check, and a blinking cursor or any small animation would count as a change, so many healthy screens would run to the limit. Texts are cheaper and steadier. I also considered waiting for one particular text, but that would tie the picture to the wording of a screen this test has no other reason to know.

The quiet stretch is three seconds, counted from the last change. The change time starts at the moment the watch is created and only moves forward, so the picture is never taken earlier than the old pause allowed. Something that changes no text, such as an image, therefore gets at least as long as it has today. What this does not solve is a first reply that comes more than three seconds after the last visible change: the screen looks at rest and the picture is taken without it, as happens now. Catching that would need knowledge of outstanding requests, which a walk over the views cannot give.

Take a screen whose texts change at 2.8 seconds and again at 3.4 seconds. Today the picture is taken just past 3 seconds, so it has the first change and misses the second. With the watch, the change at 2.8 restarts the quiet stretch, the one at 3.4 restarts it again, and the picture comes just past 6.4 seconds with both. For a screen whose texts appear at 0.1 seconds and never change, the picture moves only from just past 3 seconds to just past 3.1.

Some screens may never rest, for instance one with a text that ticks every second. Today such a screen still yields a picture, and I want to keep that, so `poll` also returns true once eight seconds have passed. As I understand it, `waitFor` gives up after ten seconds, so eight leaves room for a slow last check; if that allowance is ever shortened, `LIMIT_MILLIS` has to follow. In this case `settled` stays false and the output says that the screen may be unfinished. I store the flag instead of recomputing it after the wait, because a few milliseconds more could tip the answer.

An empty list needs its own rule. A window without any text would otherwise count as perfectly quiet, so `poll` does not treat it as settled and gives it the full eight seconds to show something. If there is still no text, `assertFalse` fails the test. I place that check after the PNG is written and its path printed, because the picture is the first thing someone would want to see when it fails. The texts are collected afresh after the drawing, with no looper run in between, so the listing matches the picture.

The test should pin down two things: that the main screen shows at least one visible text, and that the picture is not taken while texts are still changing, short of the limit. The first is now an assertion; the main screen probably always carries some title or label, so it should hold on a healthy start. The second is deliberately a printed remark and no failure, since a ticking label is no fault in the app. The opening comment still speaks of idling for three seconds, so I correct it to describe the quiet stretch, the limit and the new failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a launcher tap would, inside a Robolectric test. It starts the test
  * backend, starts the activity for the package's launch intent, and waits until that splash
- * finishes and hands off to MainActivity. It then shows MainActivity and idles for three seconds.
- * Finally it draws the window into a PNG and walks the view tree, printing every visible non-empty
- * text.
+ * finishes and hands off to MainActivity. It then shows MainActivity and idles until the visible
+ * texts have stayed the same for three seconds, or until eight seconds have passed. Finally it
+ * draws the window into a PNG and walks the view tree, printing every visible non-empty text. It
+ * fails if there is none.
  */
 package com.dravedex.simplechat;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenShot {
+
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+    /** When the picture is taken regardless; must stay below the 10 s after which waitFor fails. */
+    private static final long LIMIT_MILLIS = 8000;
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -56,12 +65,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // This is a fixed three-second pause with the looper idling, so replies and first page
-        // loads can land before the picture is taken. The condition ignores the screen's state.
-        long until = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        // Replies and first page loads change the texts while the looper idles, so the picture
+        // waits until the texts have come to rest.
+        View root = main.getWindow().getDecorView();
+        SettleWatch watch = new SettleWatch(root);
+        TestServer.waitFor(watch::poll);
 
-        View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers.
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,20 +81,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture of the main screen: " + out.getAbsolutePath());
+        if (!watch.settled) {
+            System.out.println("The texts had not settled; the picture may show an unfinished screen.");
+        }
+        // Checked only now, so that the picture is there to look at when this fails.
+        List<String> texts = visibleTexts(root);
+        assertFalse("The main screen shows no text", texts.isEmpty());
         System.out.println("Texts on the main screen:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Remembers the visible texts between checks and tells when they have stopped changing. */
+    private static class SettleWatch {
+        private final View root;
+        private final long start = System.currentTimeMillis();
+        private long changed = start;
+        private List<String> texts = new ArrayList<>();
+        boolean settled;
+
+        SettleWatch(View root) {
+            this.root = root;
+        }
+
+        /** Returns true when the picture can be taken: the screen has settled or time is up. */
+        boolean poll() {
+            long now = System.currentTimeMillis();
+            List<String> current = visibleTexts(root);
+            if (!current.equals(texts)) {
+                texts = current;
+                changed = now;
+            }
+            // A screen without any text is still waiting for its content.
+            settled = !texts.isEmpty() && now - changed > QUIET_MILLIS;
+            return settled || now - start > LIMIT_MILLIS;
+        }
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Skips a view and its whole subtree when it is hidden or has no on-screen area, so only
-        // text a person could see is printed.
+        // text a person could see is collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
